The handler for the start-session reply does everything in one method. Recording and binding a successful session, falling back to child attachment and warning about other results are all written inline. The sequence of outcomes is therefore hard to follow. Please make the decision readable at a glance, with the detailed steps of each outcome kept apart. Behaviour must stay exactly the same, including the order of calls.

`invoke` decides what a `StartSessionResult` means and also carries out every consequence in place. The success branch records statistics and then holds a second `if` on `attachListener.alreadyTerminated`, all before its `return`. The other path cancels the session and then either builds a child-attach listener inside a `let` block or logs a warning. The top-level choice is simple: success, filtered root process with child attachment allowed, or anything else. That choice is buried under the steps, and one comment has to explain both the condition for the fallback and why `startNotified` is called by hand.

I want `invoke` to keep only the decisions, and to move the two multi-step outcomes into private functions. `bindOrDetachSession` takes the result, because it needs `statisticsActivityId` and `sessionId`. `attachToChildProcesses` needs no parameter, since everything it uses is already a property of the class. The early `return` after success stays, so the rest of `invoke` still reads as the non-success path. The `let` becomes a named local, `listener`, which reads better than `it` when the object is registered and then called directly. The comment about the process having already started moves next to the `startNotified` call that it explains.

`dpaSessions.cancelSession(event.processHandler)` appears on both paths, and it is tempting to merge the two calls. I leave them separate. On the terminated path the cancel comes after `detachSession.fire`, while on the non-success path it comes before the fallback or the warning. A shared call would need an extra condition or would change that order, and the code would be no simpler for it. A `when` over `sessionResult` does not fit well either, because the fallback also depends on `attachChildren.element`, and the cancel has to happen for every result other than success.

Two inputs show that the behaviour holds. With `SessionResult.Success` and `alreadyTerminated` true, the present code calls `runExecuted`, fires `DetachSessionArgs` with `false` as its last argument, and cancels the session. The new code makes the same three calls in the same order from `bindOrDetachSession`, and then `invoke` returns. With `SessionResult.RootProcessFiltered` and `attachChildren.element` true, both versions cancel the session, create the listener, add it to the process handler and pass `event` to its `startNotified`. If `attachChildren.element` is false, both cancel and log the warning with the same text. The flags are still read when the reply is handled, not when the callback is constructed.

The constructor and the `invoke` signature do not change, so `PatchRunCommandLineAttachListener`, which constructs this class, needs no adjustment. A test should pin down the order of calls: the detach before the cancel for a terminated process, and the cancel before the child listener is registered for a filtered root. It should also check that a live process reaches `initSession` without any cancel, and that a filtered root without child attachment only cancels and warns.

@@ -26,14 +26,7 @@
 
     override fun invoke(res: StartSessionResult) {
         if (res.sessionResult == SessionResult.Success) {
-            DpaStatistics.getInstance(project).runExecuted(RunType.Run, res.statisticsActivityId)
-            // The process can exit before the reply comes back. In that case the session is
-            // detached and cancelled instead of being bound to a process that no longer runs.
-            if (attachListener.alreadyTerminated) {
-                project.solution.dpaModel.detachSession.fire(DetachSessionArgs(buildConfigurationId, res.sessionId, false))
-                dpaSessions.cancelSession(event.processHandler)
-            } else
-                attachListener.initSession(event.processHandler, res.sessionId)
+            bindOrDetachSession(res)
             return
         }
 
@@ -41,14 +34,29 @@
         // child-attach fallback follows.
         dpaSessions.cancelSession(event.processHandler)
         // A filtered root process falls back to the child-attach listener only when attachChildren
-        // is set. Other results just warn. The process has started already, so the listener is told
-        // of that start at once and follows the process from then on.
+        // is set. Other results just warn.
         if (res.sessionResult == SessionResult.RootProcessFiltered && attachChildren.element)
-            extension.createAttachChildrenProcessListener(project, buildConfigurationId, exePath, commandLine).let {
-                event.processHandler.addProcessListener(it)
-                it.startNotified(event)
-            }
+            attachToChildProcesses()
         else
             extension.logger.warn(extension.dpaIsNotPreparedPrefix + res.sessionResult)
     }
+
+    private fun bindOrDetachSession(res: StartSessionResult) {
+        DpaStatistics.getInstance(project).runExecuted(RunType.Run, res.statisticsActivityId)
+        // The process can exit before the reply comes back. In that case the session is
+        // detached and cancelled instead of being bound to a process that no longer runs.
+        if (attachListener.alreadyTerminated) {
+            project.solution.dpaModel.detachSession.fire(DetachSessionArgs(buildConfigurationId, res.sessionId, false))
+            dpaSessions.cancelSession(event.processHandler)
+        } else
+            attachListener.initSession(event.processHandler, res.sessionId)
+    }
+
+    private fun attachToChildProcesses() {
+        val listener = extension.createAttachChildrenProcessListener(project, buildConfigurationId, exePath, commandLine)
+        event.processHandler.addProcessListener(listener)
+        // The process has started already, so the listener is told of that start at once and
+        // follows the process from then on.
+        listener.startNotified(event)
+    }
 }
